On the pending-payment page for a housekeeper order, both the toolbar back item and the system back key close the page at once, even while the payment countdown is still running. One stray tap drops the user out of an unpaid order with no hint that time is running out.

While the countdown runs, leaving should ask for confirmation, say that the order is unpaid and show the remaining time, kept current. The user can stay and pay or leave anyway. When no countdown is running, back should work as it does today.

The page has two ways out by hand. The toolbar back item lands in onOptionItemClick, which calls finish() as soon as the id is R.id.back. The system key lands in onKeyDown, which only forwards to super, so the platform's default back handling applies. Neither path looks at whether the order is still waiting for payment, although the activity holds that information: mCount carries the seconds left.

The condition for asking should be that the countdown is live, not merely that the page is open. Before the order has loaded there is nothing to warn about, and once the timer has been disposed the claim that the order is unpaid with time remaining may be false. The disposable field already answers this: null means the timer never started, and isDisposed() tells whether it has stopped. I prefer that to a new boolean, which would have to be set and cleared wherever the timer starts or stops.

For the system key I use the existing onKeyDown override. Overriding onBackPressed is the obvious alternative, but the base class may have its own plans for that method, and that would have to be checked first. Returning true for KEYCODE_BACK without calling super means the activity never starts tracking the key, so the matching key-up does not close the page behind the dialog. All other keys, and back without a live countdown, still go to super unchanged.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme, unlike the support-library one. Its positive button is the safe choice, staying to pay, and needs no listener because any button dismisses the dialog. The negative button calls finish(), exactly what the toolbar item does today. Cancelling the dialog with back also just returns to the page. Holding the key can deliver several key-down events, so if the dialog is already showing I return early and do not stack a second one.

The message includes the remaining time, and a figure frozen at the moment of the tap would soon disagree with the countdown on the page. The tick handler already refreshes remindTime through CarUtils.count2Str(mCount), so the same branch can refresh the dialog message when it is showing. Both then use the same value and the same formatting.

Take a user with mCount at 125 who taps the toolbar back item. Under the present lines finish() runs and the page is gone. Under the new lines isCountingDown() is true, so the dialog opens with count2Str(125) in its text, and after the next tick it shows count2Str(124). If the same tap comes before the order has loaded, disposable is null and finish() runs directly, as now.

The timer can run out while the dialog is open. The tick handler then disposes the subscription and calls setTimeout(), which moves the user on, and the dialog must not outlive its activity or its window leaks. Dismissing it in onDestroy covers that case and every other way the page can close, without repeating the call at each exit. Calling dismiss() on a dialog that has already been closed is harmless, so a null check is enough there. The orders page and the order submission flow open this screen with just an order number, and that needs no change.

A test should pin down both exits while the countdown runs: the activity is not finishing, one dialog is showing, staying keeps the page open and leaving finishes it. It should also check that a second back key-down event sent to the activity does not produce a second dialog, that a tick updates the message, and that toolbar back with no countdown finishes the page immediately. A last case lets the countdown expire with the dialog open and checks that the dialog is gone after destruction.

@@ -11,7 +11,9 @@
 package com.solvivo.chaoshi.housekeeper.ui;
 
 import androidx.lifecycle.Lifecycle;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,6 +91,10 @@
      * Seconds left to pay. The default of 300 is replaced by the order's value in upDateOrderInfo.
      */
     private int mCount = 5 * 60;
+    /**
+     * Asks for confirmation before leaving while the countdown runs; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void show(Context context, String orderNo) {
         Intent intent = new Intent(context, KeeperPayActivity.class);
@@ -246,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close while the dialog is open, for example when the countdown runs out.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -254,13 +264,46 @@
     public void onOptionItemClick(View v) {
         // Only the toolbar back item is handled; other option items do nothing here.
         if (v.getId() == R.id.back) {
-            finish();
+            if (isCountingDown()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCountingDown()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private String getLeaveMessage() {
+        return "订单尚未支付，剩余支付时间 " + CarUtils.count2Str(mCount) + "，确定要离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        // A held back key arrives more than once; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setCountDown(String costMoney) {
@@ -288,6 +331,9 @@
                             setTimeout();
                         } else {
                             remindTime.setText(CarUtils.count2Str(mCount));
+                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                leaveDialog.setMessage(getLeaveMessage());
+                            }
                         }
                     }
 
